Paging through the assigned-homework list misbehaves at its edges. When a page comes back empty, the page counter stays advanced, so every later pull-up asks for a page further past the end. A failed pull-down after several pages leaves the counter at 0, so the next pull-up replaces the whole list with the first page. If new homework is assigned between two requests, appended pages can repeat rows that are already shown. Loading more should stop cleanly once the last page has arrived, never duplicate rows, and recover from failures without losing the user's place.

The list is paged with a single counter, pageIndex, sent as "pi" alongside pageSize as "ps". Pull-down sets it to 1 and pull-up increments it before calling getHomeWorkListFromNet. Every failure path in the callback does pageIndex-- to undo the move: onFailure, a status other than "y", and the catch block. The response handler then either clears and refills homeworkList when pageIndex is 1, or appends the parsed page to it.

The plain decrement is only correct for one kind of move, pull-up from n to n+1. A pull-down does not move by one. It jumps from whatever page was last loaded back to 1. Suppose three pages are on screen, 45 rows, and pageIndex is 3. A pull-down sets it to 1. If that request fails, onFailure drops it to 0. The next pull-up raises it to 1, and because the handler treats page 1 as "replace everything", the 45 rows collapse to 15. The same thing happens if the very first request after getDataFromLocalDb fails, though there the list only holds cached rows.

The empty-array branch is the second weak spot. Its comment says the list and pageIndex are left as they are, but by then pageIndex has already been incremented by onPullUpToRefresh. If page 2 held 7 rows and the user pulls up, page 3 comes back empty, the toast "没有更多数据了" appears, and pageIndex stays at 3. Pulling up again asks for 4, then 5, and so on. Each is a wasted round trip. If homework is later added and the server grows a third page, the client has already skipped past it.

Third, there is no notion of the end of the list at all. A page shorter than pageSize already tells the client that nothing follows it. Today the client ignores that and only learns it from an extra empty response.

Fourth, appending is blind. The server pages by offset, and it is probably ordered newest first. So if two homework items are assigned between loading page 1 and page 2, page 2 starts two rows earlier than it would have. Its first two rows are the last two of page 1. Today page 1's 15 rows plus page 2's 15 give 30 entries, two of them duplicates with the same _Id. Those duplicates also interact badly with playVoice, which matches rows by the R.id.v_id tag against NId.

To fix the rollback, the activity needs to remember the last page that actually loaded, rather than inferring it from the page it just asked for. I am adding loadedPageIndex, which starts at 0 and is set to pageIndex only when a non-empty page has been merged. Every failure path, and the empty-page path, then restores pageIndex = loadedPageIndex. In the pull-down example, pageIndex returns to 3 instead of falling to 0, and the next pull-up asks for 4. Pull-up itself also computes pageIndex = loadedPageIndex + 1 instead of incrementing, so the two values cannot drift apart even if some path forgets to restore. I considered a guard like "only decrement when pageIndex > 1", but it would leave the failed pull-down at 1, and the next pull-up would fetch page 2 on top of a three-page list. Remembering the real value is the only option that is right for both kinds of move.

For end detection, a hasMorePages flag is set from every successful "y" response as temp.size() >= pageSize. With pageSize 15, a page of 7 sets it to false and a full page of 15 leaves it true. An empty page is shorter than pageSize, so it also marks the end. When the flag is false, onPullUpToRefresh shows the same "没有更多数据了" toast and sends no request. It still has to end the refreshing state the library entered. I post onRefreshComplete through the existing handler instead of calling it synchronously, so the footer is hidden after the list has settled into refreshing, which is probably safer with this library. Pull-down needs no change: its page-1 response recomputes the flag. If that pull-down fails, the flag keeps its earlier value, which still describes the rows on screen.

An alternative is to switch the list's pull mode off for pull-up once the end is reached. That would override whatever mode the layout declares, presumably both directions since this activity implements OnRefreshListener2. It would also need restoring in several places. A flag checked in the callback keeps the layout in charge and the user gets the same feedback.

For duplicates, page 1 still clears and refills, so rows from the local cache are replaced exactly as getDataFromLocalDb's comment promises. Later pages go through a HashSet of the _Id values already in homeworkList and append only rows whose id is new. In the shifted example, page 2's two repeated rows are dropped and the list holds 28 distinct entries. A page made entirely of repeats adds nothing. hasMorePages is based on the raw page size, though, not the number of rows kept, so the next pull-up still moves on. That is correct, because a full raw page says nothing about the end.

The parsing loop is a long nested block inside the callback, so I am moving it into a parseHomeWork helper and the replace-or-append logic into mergePage. The parse keeps its exact order of effects. Each attachment is still written with dbUtil.addAttachment as it is parsed, tagged CategoryId 1 with the homework id as NId. SendUserId still comes from the stored teacher id, and the page is still persisted with dbUtil.updateHomeWork before it is shown. parseHomeWork declares JSONException, which needs an import next to JSONArray and JSONObject. HashSet and Set join the java.util imports. A parse error anywhere in the page still lands in the catch, so nothing from that page is displayed, and pageIndex now returns to loadedPageIndex there too.

Some edge cases need checking. If page 1 returns empty on first load, pageIndex goes back to 0 and hasMorePages becomes false. Pull-up then just reports no more data, and pull-down asks for page 1 again. The cached rows stay on screen, as they do now. If the first request fails outright, loadedPageIndex is 0 and pull-up asks for page 1, which replaces the cached rows. That matches today. Requests cannot overlap, because both pulls and setRefreshing(true) put the list into its refreshing state and the library ignores further pulls until onRefreshComplete. None of this touches the request parameters, the response format or the database calls, so the server and the saved data see exactly what they see today.

The comments that would become false need mending: the class header's remark that failed requests roll the page back, the pageIndex field comment, and the empty-array comment in the handler. The "Page 1 replaces everything" note and its 15-plus-15 example move into mergePage, rewritten to account for skipped repeats.

A test should pin down several things. Pages of 15 then 7 leave hasMorePages false, and a further pull-up sends no request. An empty page 3 returns pageIndex to 2. A failed pull-down after three pages returns pageIndex to 3, and the list still holds 45 rows. A page 2 whose first two ids repeat page 1's last two produces 28 rows.

@@ -4,7 +4,10 @@
  * PlayService. onCreate builds the adapter over the shared homeworkList, binds the service and
  * calls getDataFromLocalDb, which shows cached rows and starts the first request. Pull-down resets
  * pageIndex to 1 so the response replaces the list, pull-up advances it so the response is
- * appended, and failed requests roll the page back. For playback, playVoice chooses between
+ * appended without repeating rows already listed, and failed or empty requests return to the last
+ * page that loaded. A page shorter than pageSize marks the end of the list, after which pull-up
+ * only reports that there is no more data until a pull-down starts over. For playback, playVoice
+ * chooses between
  * toggling the current clip and switching rows. start records the tapped row's views and prepares
  * the clip, and the listeners installed in onServiceConnected start the clip, drive the one-second
  * progress updates and call stop on completion.
@@ -40,19 +43,34 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignHomeWorkListActivity extends NavigationActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private DbUtil dbUtil;
     /**
-     * 1-based page number sent as "pi". It is moved before each request and moved back when that
-     * request fails, so the next pull asks for the same page again.
+     * 1-based page number sent as "pi". It is moved before each request and set back to
+     * loadedPageIndex when that request fails or brings no rows, so the next pull asks for the
+     * same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were merged into homeworkList, 0 until the first page arrives. Unlike
+     * a plain decrement, returning to it also undoes a failed pull-down that had jumped from a
+     * later page back to 1.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Pull-up then asks for nothing
+     * until a pull-down loads page 1 again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows per page, sent as "ps".
      */
@@ -134,7 +152,7 @@
         doPost(url, params, new HttpCallback() {
             @Override
             public void onFailure() {
-                pageIndex--;
+                pageIndex = loadedPageIndex;
                 showToast("亲，数据塞车了");
                 listView.onRefreshComplete();
             }
@@ -147,61 +165,30 @@
                     // user.
                     if ("y".equals(jo.getString("status"))) {
                         JSONArray array = jo.getJSONArray("homeworks");
-                        // An empty array means there are no further rows: the list and pageIndex
-                        // are left as they are.
-                        if (array.length() != 0) {
-                            List<HomeWork> temp = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                HomeWork homework = new HomeWork();
-                                homework._Id = obj.getInt("id");
-                                homework.Content = obj.getString("content");
-                                homework.Receiver = obj.getString("receiver");
-                                homework.SendDate = obj.getString("senddate");
-                                homework.Subject = obj.getString("subject");
-                                // The sender is taken from the stored teacher id, not from the
-                                // response.
-                                homework.SendUserId = preferences.getInt("teacherid", 0);
-                                temp.add(homework);
-                                homework.Attachments = new ArrayList<>();
-                                JSONArray attachments = obj.getJSONArray("attachments");
-                                for (int j = 0; j < attachments.length(); j++) {
-                                    JSONObject att = attachments.getJSONObject(j);
-                                    Attachment attachment = new Attachment();
-                                    attachment.Type = att.getInt("type");
-                                    attachment.Duration = att.getDouble("length");
-                                    // Each attachment is written to the database as soon as it is
-                                    // parsed, tagged with CategoryId 1 and the homework id as NId.
-                                    attachment.CategoryId = 1;
-                                    attachment.NId = homework._Id;
-                                    attachment.Url = att.getString("url");
-                                    dbUtil.addAttachment(attachment);
-                                    homework.Attachments.add(attachment);
-                                }
-                            }
+                        List<HomeWork> temp = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            temp.add(parseHomeWork(array.getJSONObject(i)));
+                        }
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMorePages = temp.size() >= pageSize;
+                        if (temp.size() != 0) {
                             // The whole page is persisted before it is displayed.
                             dbUtil.updateHomeWork(temp);
-                            // Page 1 replaces everything, including rows loaded from the local
-                            // cache. Later pages append: 15 rows from page 1 plus 15 from page 2
-                            // gives 30.
-                            if (pageIndex == 1) {
-                                homeworkList.clear();
-                                homeworkList.addAll(temp);
-
-                            } else {
-                                homeworkList.addAll(temp);
-                            }
-                            adapter.notifyDataSetChanged();
+                            mergePage(temp);
+                            loadedPageIndex = pageIndex;
                         } else {
+                            // An empty array means there are no further rows: the list is left
+                            // as it is and pageIndex returns to the last page that loaded.
+                            pageIndex = loadedPageIndex;
                             showToast("没有更多数据了");
                         }
                     } else {
-                        pageIndex--;
+                        pageIndex = loadedPageIndex;
                         String inf = jo.getString("info");
                         showToast(inf);
                     }
                 } catch (Exception ex) {
-                    pageIndex--;
+                    pageIndex = loadedPageIndex;
                     showToast("亲，数据塞车了" + ex);
                 } finally {
                     listView.onRefreshComplete();
@@ -220,6 +207,59 @@
         }
         listView.setRefreshing(true);
         getHomeWorkListFromNet();
+    }
+
+    /**
+     * Builds one homework from the response. Each attachment is written to the database as soon
+     * as it is parsed, tagged with CategoryId 1 and the homework id as NId. The sender is taken
+     * from the stored teacher id, not from the response.
+     */
+    private HomeWork parseHomeWork(JSONObject obj) throws JSONException {
+        HomeWork homework = new HomeWork();
+        homework._Id = obj.getInt("id");
+        homework.Content = obj.getString("content");
+        homework.Receiver = obj.getString("receiver");
+        homework.SendDate = obj.getString("senddate");
+        homework.Subject = obj.getString("subject");
+        homework.SendUserId = preferences.getInt("teacherid", 0);
+        homework.Attachments = new ArrayList<>();
+        JSONArray attachments = obj.getJSONArray("attachments");
+        for (int j = 0; j < attachments.length(); j++) {
+            JSONObject att = attachments.getJSONObject(j);
+            Attachment attachment = new Attachment();
+            attachment.Type = att.getInt("type");
+            attachment.Duration = att.getDouble("length");
+            attachment.CategoryId = 1;
+            attachment.NId = homework._Id;
+            attachment.Url = att.getString("url");
+            dbUtil.addAttachment(attachment);
+            homework.Attachments.add(attachment);
+        }
+        return homework;
+    }
+
+    /**
+     * Page 1 replaces everything, including rows loaded from the local cache. Later pages append,
+     * skipping any homework whose id is already listed: when homework is assigned between two
+     * requests the server's pages shift, and the next page repeats the tail of the previous one.
+     * 15 rows from page 1 plus a page 2 whose first 2 rows repeat them gives 28.
+     */
+    private void mergePage(List<HomeWork> page) {
+        if (pageIndex == 1) {
+            homeworkList.clear();
+            homeworkList.addAll(page);
+        } else {
+            Set<Integer> knownIds = new HashSet<>();
+            for (HomeWork homework : homeworkList) {
+                knownIds.add(homework._Id);
+            }
+            for (HomeWork homework : page) {
+                if (knownIds.add(homework._Id)) {
+                    homeworkList.add(homework);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,8 +322,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         stop();
-        // The next page's rows are appended by the response handler.
-        pageIndex++;
+        if (!hasMorePages) {
+            // The last page has already arrived, so no request is sent. The footer is hidden on a
+            // later pass of the message loop, once the list has settled into refreshing.
+            showToast("没有更多数据了");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page after the last one that loaded is requested, and its rows are appended by the
+        // response handler.
+        pageIndex = loadedPageIndex + 1;
         getHomeWorkListFromNet();
     }
 
